The favourite skins list adapter does too much inline. Its bind method holds two anonymous click handlers full of logic: the unlike path edits the id list and saves it, and the image tap builds and launches the detail screen. The save routine joins the ids by hand, with a special case for the last element. It also has two catch blocks that do the same thing.

I want this code shorter and easier to read, with each action in one clearly named place. Behaviour must not change. The saved "Skins" file keeps exactly the same content, reload still runs only after a successful save, and the detail screen still opens with request code 7773.

The adapter binds each favourite Skins entry to an image and a like toggle. All the real work sits inside `onBindViewHolder`, in two anonymous `View.OnClickListener` bodies.

The like listener does three things. It swaps the icon to `R.drawable.unlike`. It walks `idList` looking for the first entry equal to `user.getId()` and removes it, breaking out immediately. Then it calls `write()`. The image listener builds an `Intent` for `ShowSkinsActivity`, puts the "id" and "key" extras on it, and starts it for a result with the bare literal 7773. None of this depends on the view holder being mid-bind, yet it all lives there. That makes the bind method long, and it hides what an unlike actually means.

`write()` is the second awkward spot. It declares `outputStreamWriter` as null outside the try, only to assign it on the first line inside. It then loops over `idList` with an index and builds each piece with an if/else: the last element is written bare and every other one gets a trailing "\n". That is a hand-rolled join.

The catch side repeats itself. One block catches `FileNotFoundException` and another catches `IOException`, and both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. It is also the only reason that import exists.

My plan for the bind method is to keep the anonymous listeners, because that is the style the file already uses, but shrink each body to a single call. The like listener calls a private `unlike(holder, user)`. The image listener calls a private `openSkin(user)`.

I keep the removal loop inside `unlike` exactly as it reads now. I considered `idList.remove(user.getId())`, since `List.remove(Object)` also removes only the first equal element. I decided against it. Nothing in this file pins down the type that `getId()` returns, and if it were an `int`, that call would silently bind to `remove(int)` and drop an entry by index. The explicit loop with `equals` and `break` has no such trap, so it stays. Only its home moves.

`openSkin` takes the intent code verbatim. The literal 7773 becomes a named constant, `SHOW_SKIN_REQUEST`, next to `FILENAME`. The activity's `onActivityResult` probably matches on this number, so its value must not change. Naming it only makes the launch line say what the number is for. The file header still says the request code is 7773, and that stays true.

For `write()` I use `TextUtils.join("\n", idList)`. It produces exactly "elements separated by newlines, no trailing newline", which the javadoc promises and the if/else builds by hand. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is an import.

I pick it over `String.join` because `String.join` needs a newer API level than the app may target. `TextUtils.join` has been there since the start. The writer becomes a local declared at the point it is created, and the two catch blocks collapse into one `catch (IOException e)`. `openFileOutput` throws `FileNotFoundException`, which that single clause still covers, so nothing that used to be caught now escapes. The `FileNotFoundException` import goes away.

Some things stay deliberately as they are. The writer is still closed explicitly right after the single `write` call. `deleteFavorites.reload()` still runs only after that close succeeds. The comment above reload says exactly that, so it remains true and I only fix its indentation, which was one space short.

I am not switching to try-with-resources. That would also close the stream when the write throws, which changes the failure path. This task is about structure, not about leaking or not leaking on error.

Here is the first example. With `idList` as ["s1","s2","s3"] and the user unliking "s2": the loop finds index 1, removes it, and leaves ["s1","s3"]. The old loop writes "s1" plus "\n" and then a bare "s3", giving "s1\ns3". The new join of ["s1","s3"] with "\n" also gives "s1\ns3". Both produce the same bytes in the "Skins" file.

Second example: unliking the last remaining favourite. `idList` becomes empty. The old loop never runs, so the truncated file is empty. `TextUtils.join` on an empty iterable returns "", and writing an empty string leaves the file empty too. Reload fires in both versions.

If the id is not in the list at all, nothing is removed, and the file is still rewritten with the unchanged contents. That matches the comment, which moves with the loop into `unlike`.

I also need to check that `idList` is still the same list object the fragment passed in as `idSkinsList`. That aliasing is what lets the caller see removals. The constructor and the field are untouched, and every helper works on `this.idList`, so it holds. The public constructor signature, `getItemCount`, and the `ViewHolder` fields `like` and `image` keep their names, so the fragment's `new FavoriteSkinsAdapter(getActivity(), list, deleteFavorites, idSkinsList)` compiles and behaves as before. `write()` keeps its package-private visibility and name in case something in the package calls it.

A test should pin down the file contents for a few lists: three ids give "s1\ns3" after unliking the middle one, a single id gives the bare id, and an empty list gives an empty file. It should also check that reload is called exactly once per unlike. A second check should confirm that unliking an id that appears twice removes only the first occurrence. Because `TextUtils` is stubbed out in plain JVM unit tests, these checks need Robolectric or an instrumented test. A simple fake `Context` would not exercise the real join.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.belvarel.minecraftbigedition.R;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -37,6 +37,7 @@
     private List<String> idList;
     DeleteFavorites deleteFavorites;
     private final String FILENAME = "Skins";
+    private static final int SHOW_SKIN_REQUEST = 7773;
 
 
     public FavoriteSkinsAdapter(Context mContext, List<Skins> mUsers, DeleteFavorites deleteFavorites, List<String> idList) {
@@ -65,27 +66,42 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.like.setImageResource(R.drawable.unlike);
-                // First match only; break stops before the removal shifts later indices, and an
-                // absent id leaves the list as it was while the file is still rewritten.
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).equals(user.getId())) {
-                        idList.remove(i);
-                        break;
-                    }
-                }
-                write();
+                unlike(holder, user);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShowSkinsActivity.class);
-                intent.putExtra("id", user.getId());
-                intent.putExtra("key", user.getCategory());
-                ((Activity) mContext).startActivityForResult(intent, 7773);
+                openSkin(user);
             }
         });
+    }
+
+    /**
+     * Shows the unlike icon, drops the first id equal to the skin's id from idList and saves
+     * what is left.
+     */
+    private void unlike(ViewHolder holder, Skins user) {
+        holder.like.setImageResource(R.drawable.unlike);
+        // First match only; break stops before the removal shifts later indices, and an
+        // absent id leaves the list as it was while the file is still rewritten.
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equals(user.getId())) {
+                idList.remove(i);
+                break;
+            }
+        }
+        write();
+    }
+
+    /**
+     * Opens ShowSkinsActivity for the skin; the result comes back with SHOW_SKIN_REQUEST.
+     */
+    private void openSkin(Skins user) {
+        Intent intent = new Intent(mContext, ShowSkinsActivity.class);
+        intent.putExtra("id", user.getId());
+        intent.putExtra("key", user.getCategory());
+        ((Activity) mContext).startActivityForResult(intent, SHOW_SKIN_REQUEST);
     }
 
     /**
@@ -94,26 +110,13 @@
      * file.
      */
     void write() {
-        BufferedWriter outputStreamWriter = null;
         try {
-            outputStreamWriter = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
-            for (int i = 0; i < idList.size(); i++) {
-                String content;
-                if (i == idList.size() - 1) {
-                    content = idList.get(i);
-
-                } else {
-                    content = idList.get(i) + "\n";
-                }
-
-                outputStreamWriter.write(content);
-            }
+            BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
+            outputStreamWriter.write(TextUtils.join("\n", idList));
             outputStreamWriter.close();
-           // Called only after a successful close; on an exception the trace is printed and reload
-           // is skipped.
-           deleteFavorites.reload();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Called only after a successful close; on an exception the trace is printed and reload
+            // is skipped.
+            deleteFavorites.reload();
         } catch (IOException e) {
             e.printStackTrace();
         }
